The media list row crashes or misbehaves when it has no subtitle. The featured card already treats the subtitle as optional: when it is null, the card shows nothing and keeps its group structure balanced. The row instead passes the subtitle straight to the text call, so a list item without a subtitle hands null to a text composable that expects a string. The same content object should work in both layouts. A row without a subtitle should show just its title, and switching between having and not having a subtitle across recompositions should stay stable.

The class builds two layouts from one set of captured strings, and the constructor takes every string as a plain Java String. The card variant already shows which of them are meant to be optional. imageUrl goes through a null check with two replace-group keys. badge goes through a null check with 1815372895 and 1815372896. subtitle goes through a null check where both branches open a group, -2022462663 or -2022462662, and share one endReplaceGroup. The row variant checks imageUrl and badge the same way, but not subtitle.

At the end of the row's text column, the present code reads k3_2.d(composer, 0).l and k3_2.a(composer, 0).s and then calls y8_2.b(this.subtitle, ...) unconditionally. The comment above that call says so directly: subtitle goes straight to y8_2.b with no null branch, unlike the card variant. So the same instance type that the card happily renders with a null subtitle is passed on as a null text in the row.

The text composable behind y8_2.b probably takes a non-null String, and a Kotlin function of that kind normally rejects a null argument on entry. That means the row most likely fails at composition time whenever a media entry lacks a subtitle. Even if it did not fail, handing null to a text slot is not what the card variant's handling says the data means. The cause is simply the missing branch. Nothing about the row's layout needs a subtitle to be present.

I want the row to follow the pattern the card already uses for the same field. I will read this.subtitle into a local once, the same way the code reads imageUrl, title and badge into locals. If it is null, I open an empty replace group. If it is present, I open a group with the neighbouring key and emit the same y8_2.b call as today, with the same style, colour field s and the same trailing arguments 0, 24960, 110586. Both branches close through one shared endReplaceGroup after the if, exactly as the card does for its subtitle.

The replace group matters, not only the null check. Without a group, toggling subtitle between null and a value across recompositions would make the text call appear and disappear at the same slot position. That would misalign whatever the composer had remembered after it. With two distinct keys, the composer sees a group swap and handles it cleanly. The card's keys differ by one, and the badge groups in both variants do too, so I will pick a fresh pair that differs by one, -1457203520 and -1457203519. These values appear nowhere else in this composable, so they cannot collide with the image, badge or card groups.

I considered an alternative that the code itself suggests: substituting an empty string for a null subtitle and keeping the single unconditional call. That would avoid the crash, but it still emits an empty text node that takes a line of height under the title, because the style and maxLines are still applied. The row would then look different from a genuinely subtitle-less card, which shows nothing. Leaving the text out entirely matches the card and keeps the column's height honest.

I also thought about routing the row subtitle through the card's formatted form, r0_2.e with lazyString51. That would change what the row shows for every entry that does have a subtitle, which nobody asked for. The present subtitle text in the row stays raw, and only the null case changes.

Two examples make the difference concrete. With subtitle "Episode 3", the present code calls y8_2.b with "Episode 3", colour s, style l and the 2 and 1 values. The new code takes the else branch, opens group -1457203519 and makes the identical call, so the output is unchanged. With subtitle null, the present code calls y8_2.b with null, which probably throws before anything is drawn. The new code opens group -1457203520, emits nothing and closes the group. The text column then holds only the title, and the trace end gated by db_2.D still runs afterwards as before.

The title call just above still passes 2 and 1 among its arguments, and the subtitle call, when it happens, passes the same values. So the existing comment on the title remains true and can stay. The comment that claims the subtitle has no null branch becomes false and must be replaced with one describing the new groups. I will keep the remark about colour field s being shared with the badge, because that is still the case. The class comment at the top only says that badge and subtitle add text. I will add a short sentence saying that imageUrl, badge and subtitle may be null in both variants and are then left out, so the class-level description matches both branches.

Nothing else moves. The thumbnail box, the spacer from r2_2.a, the column's measure policy, updater writes and modifier are all untouched. So is the card variant, including its own subtitle handling and keys. The constructor signature and field names stay the same, so any caller that constructs this with a non-null subtitle today gets exactly the same tree. A caller passing null now gets a row instead of a failure.

A test should compose the row variant once with a subtitle and once without. It should assert that the first shows both texts and the second shows only the title without throwing. It should then recompose a single row whose subtitle flips from a value to null and back, and check that the title, thumbnail and badge stay intact through the swap. A quick check that the card variant with a null subtitle still renders as before guards against accidentally touching that branch.

@@ -3,7 +3,8 @@
  * row holding a thumbnail box beside a text column. Any other value emits a column holding a
  * 140-high header box, then a padded details column. Both read the same captured strings: imageUrl
  * feeds an AsyncImage that fills its box, title serves as the image description and the heading,
- * and badge and subtitle add text. Every layout node goes through the applier check,
+ * and badge and subtitle add text. imageUrl, badge and subtitle may be null in both variants and
+ * are then left out. Every layout node goes through the applier check,
  * startReusableNode, create-or-reuse and Updater writes, and replace groups with paired keys keep
  * optional parts stable across recompositions.
  */
@@ -251,12 +252,22 @@
                         // arguments are also passed in the subtitle call below.
                         y8_2.b(title, null, 0L, 0L, null, titleWeight, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer,
                                 1572864, 24960, 110526);
-                        x3.r0_2 subtitleStyle = k3_2.d(composer, 0).l;
-                        long subtitleColor = k3_2.a(composer, 0).s;
-                        // subtitle goes straight to y8_2.b with no null branch, unlike the card
-                        // variant. It uses colour field s, the same field as the badge.
-                        y8_2.b(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                                subtitleStyle, composer, 0, 24960, 110586);
+                        String subtitle = this.subtitle;
+                        // As in the card variant, both subtitle branches open a group and share
+                        // the single endReplaceGroup after the if, so a missing subtitle emits no
+                        // text instead of handing null to y8_2.b. The keys -1457203520 and
+                        // -1457203519 differ by one.
+                        if (subtitle == null) {
+                            composer.startReplaceGroup(-1457203520);
+                        } else {
+                            composer.startReplaceGroup(-1457203519);
+                            x3.r0_2 subtitleStyle = k3_2.d(composer, 0).l;
+                            long subtitleColor = k3_2.a(composer, 0).s;
+                            // It uses colour field s, the same field as the badge.
+                            y8_2.b(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                                    subtitleStyle, composer, 0, 24960, 110586);
+                        }
+                        composer.endReplaceGroup();
                         // The trace end is gated by db_2.D, not by a second isTraceInProgress
                         // call.
                         if (db_2.D(composer)) {
